Asking for the phone numbers of a call log item crashes when its recent activity has not finished loading, when the load failed, or when it found no entries. None of these should bring the screen down. A request made while loading should be answered once the load ends, and several such requests should give a single answer. If the load yields nothing to work from, the answer should come from the item that the screen was opened for. Requests after a successful load with entries must give the same numbers as today, and every request must still be tracked.

loadPhones reads callLogItems[0] directly, and callLogItems is a lateinit property that only receives a value when a fetch succeeds. The comment on the property admits the consequence: the caller must wait until onViewLoaded has finished with at least one item, or the access throws. Nothing enforces that wait. onViewLoaded starts a coroutine in viewModelScope and returns immediately, so the caller has no direct sign that the list is ready.

There are three ways to reach the crash. If loadPhones runs while the first fetch is in flight, reading the property throws UninitializedPropertyAccessException. The same happens after a first fetch that failed, because the catch block logs the error and sends an ErrorEvent but leaves the property unset. If the fetch succeeds with an empty list, the property is set, but index 0 does not exist and the access throws IndexOutOfBoundsException. The fragment calls both onViewLoaded and loadPhones on this view model, and the second call probably follows a user action, so a quick tap on a slow load would be enough.

The simplest repair would be to return early from loadPhones when there is no first item. That stops the crash, but the tap is then silently lost, even though the numbers may arrive a moment later. Answering at once from the item passed to onViewLoaded is also tempting, since it is a CallLogItem with its own phone and phoneTypeMap. However, the first fetched item may carry more numbers than that one, so the answer would depend on how fast the user taps. I prefer to remember the request and answer it when the load ends, so that the result does not depend on timing.

That needs two pieces of state next to the list. One flag records that phones have been requested and not yet delivered. The other field holds the item the load was started for, and it is filled only when the load has ended, whether it succeeded or failed. While both the list and that field are empty, a request has to wait. As soon as either has something, the request can be answered, with the first fetched item taking precedence. The list itself can start as an empty list instead of being lateinit, which makes a failed first load and an empty result look the same to the code that picks the item.

The delivery step belongs after the try/catch in the coroutine, because it must run on both outcomes. The catch takes every Exception, so a failed fetch reaches it as well, after the ErrorEvent has been sent. The same step serves loadPhones directly, so the rule for choosing between the keys of phoneTypeMap and the single phone stays in one place. It clears the flag before setting phones, which means that three calls during one load produce one OneTimeValue and not three. The call to logViewCommunicationActivity stays in loadPhones itself, so it still happens once per call.

Take an opened item whose phone is "555-0100" and whose phoneTypeMap has one entry. If the fetch returns an empty list, loadPhones throws today; with the new code it emits an array holding just "555-0100". Now suppose the fetch returns a first item with the keys "555-0100" and "555-0101", and loadPhones is called before it completes. Today that throws on the first load, whereas the new code emits nothing at first and then both keys when the load ends. If loadPhones is called after that load instead, both versions emit the two keys immediately.

Repeated calls to onViewLoaded deserve some care. Today a later load that fails leaves the earlier list in place, and loadPhones keeps answering from it. Because the list is still replaced only on success and still comes first, that behaviour survives. A request made during a later load is also answered immediately from the earlier list, as it is now. If a later load comes back empty, the answer falls back to the item passed to that load, where the present code would throw.

I see no need for locking. viewModelScope runs on the main dispatcher by default, and phones is set through the value property, which already has to happen on the main thread. The flag and the two item fields are therefore only touched from one thread. The comments that describe the old precondition have to change too, since they would otherwise warn about an exception that can no longer occur that way.

Tests should hold the fetch suspended, call loadPhones twice, and check that phones stays unset until the fetch completes and then receives exactly one value, while the tracker is called twice. Separate cases should cover a fetch that throws and one that returns an empty list, each expecting the numbers of the item passed to onViewLoaded. A load that ends without any request must leave phones untouched. Finally, a request after a normal load should give all keys when phoneTypeMap has more than one entry, and only the phone otherwise.

@@ -1,8 +1,10 @@
 /*
  * Loads recent call-log entries for one call log item and exposes them to the view as LiveData.
  * onViewLoaded fetches in viewModelScope, stores the list, then updateState publishes up to two
- * items and whether more exist. loadPhones later reads that stored list to emit phone numbers,
- * wrapped in OneTimeValue. Failures are logged and posted as an ErrorEvent on the bus.
+ * items and whether more exist. loadPhones emits the phone numbers of the first stored item,
+ * wrapped in OneTimeValue. A request made before the first load has ended is answered when it
+ * ends, and a load without any items falls back to the item that the view was loaded for.
+ * Failures are logged and posted as an ErrorEvent on the bus.
  */
 package com.quavidex.stingray.features.callDetails.recentActivities
 
@@ -33,11 +35,26 @@
     val phones = MutableLiveData<OneTimeValue<Array<String>>>()
 
     /**
-     * Set only after a successful fetch, so loadPhones needs onViewLoaded to have finished with at
-     * least one item, or this access throws.
+     * Replaced only after a successful fetch. Empty until then, and also when the fetch found
+     * nothing.
      */
-    private lateinit var callLogItems: List<CallLogItem>
+    private var callLogItems: List<CallLogItem> = emptyList()
 
+    /**
+     * The item of the last load that has ended, successfully or not. Its phones are used when
+     * callLogItems is empty. Null means that no load has ended yet.
+     */
+    private var fallbackItem: CallLogItem? = null
+
+    /**
+     * True from a loadPhones call until its phones are emitted.
+     */
+    private var isPhonesRequested = false
+
+    /**
+     * Loads the recent activities of the given item. When the load ends, with or without success,
+     * a waiting phones request is answered.
+     */
     fun onViewLoaded(callLogItem: CallLogItem) {
 
         viewModelScope.launch {
@@ -49,6 +66,10 @@
                 uiErrorHandlingHelper.logError(e)
                 rxEventBus.send(ErrorEvent(this@RecentActivitySectionViewModel.javaClass, "Failed to get a call log data", e))
             }
+
+            // Reached after a failure too, so that a waiting request never stays unanswered.
+            fallbackItem = callLogItem
+            publishRequestedPhones()
         }
     }
 
@@ -71,13 +92,28 @@
         if (isAllTrustedAndEmpty) viewAllEvent.value = Unit
     }
 
+    /**
+     * Emits the phones at once if they can be determined, otherwise as soon as the running load
+     * ends. Several calls during that load lead to a single emission.
+     */
     fun loadPhones() {
         contactDetailAnalytics.logViewCommunicationActivity()
 
-        // A first item with several numbers in phoneTypeMap yields all its keys; otherwise only
-        // its own phone.
-        phones.value = OneTimeValue(if (callLogItems[0].identityData.phoneTypeMap.size > 1)
-            callLogItems[0].identityData.phoneTypeMap.keys.toTypedArray()
-        else arrayOf(callLogItems[0].phone))
+        isPhonesRequested = true
+        publishRequestedPhones()
+    }
+
+    private fun publishRequestedPhones() {
+        if (!isPhonesRequested) return
+
+        // Without any item the request stays open until the load has ended.
+        val item = callLogItems.firstOrNull() ?: fallbackItem ?: return
+        isPhonesRequested = false
+
+        // An item with several numbers in phoneTypeMap yields all its keys; otherwise only its
+        // own phone.
+        phones.value = OneTimeValue(if (item.identityData.phoneTypeMap.size > 1)
+            item.identityData.phoneTypeMap.keys.toTypedArray()
+        else arrayOf(item.phone))
     }
 }
